The speed screen claims success even when nothing reached the module. If the connection is down, pressing save shows the "not connected" message twice, then still stores the new front and rear values, says they were saved, vibrates and closes. The user leaves believing the air ride module has speeds it never received, and the stored values no longer match the module. Save should only be usable while the module is connected, and it should be unavailable when the connection drops while the screen is open. Values should only be stored and confirmed once both commands have been written.

Today the click listener on save calls sendMessage twice, once with "{ " plus the front speed and once with "} " plus the rear speed. sendMessage checks whether mConnectionService.getState() is 3. If it is not, it shows the not-connected toast and returns. It returns nothing, so the listener has no way of knowing the write was skipped. It goes on to put speedFront and speedRear into the preferences, commits, shows settings_saveOk, vibrates for 100 ms and calls finish(). That is the whole problem: the success path runs no matter what happened to the writes.

Here is a concrete case. The link is down, the front bar is at 2 and the rear bar at 3. The user sees two not-connected toasts, one per axis. Then speedFront=2 and speedRear=3 are stored, the saved toast appears, the phone vibrates and the screen closes. The next time the screen opens, onCreate restores 2 and 3 onto the bars. The screen now shows values the module has never seen, and nothing tells the user so.

The save button also reflects nothing about the connection. The only thing that ever disables it is moduleType == 1 in onCreate. The screen already receives connection state through mHandler, because setupConnection hands mHandler to the shared service on every onStart. The state-change branch of the handler only logs "connected", "connecting" or "not connected". The information needed to keep the button honest arrives, but nothing uses it.

I want two things. First, the button is enabled only while the module is connected and the module type is not 1. Second, the click path refuses to store or confirm anything unless both commands were actually handed to the connection. The first gives the user a visible cue before they try. The second is still needed because the state can change between the last handler message and the tap. A disabled button is a hint, not a guarantee.

One alternative is to leave the button always enabled and only fix the click path. That would stop the false confirmation, but the user would still find out only by tapping. The handler already gets state changes, so tying the button to them costs little. Another alternative is to keep the old order and roll back the preferences afterwards when a write fails. That would be backwards, because storing first and undoing later is exactly the fragile order I want to get rid of.

To make this possible, sendMessage has to report its outcome. I change it to return a boolean. It returns false when the module is not connected, which still shows the toast as before. It returns false for an empty message, which is still never written. It returns true once write has been called. This method is private and only the click listener calls it, so changing the return type affects nothing outside the class. The write itself goes through mConnectionService.write exactly as before, so the bytes on the wire do not change. "{ 20" is still "{ 20".

Next, I replace the bare 3 with a named state. I add STATE_NONE, STATE_CONNECTING and STATE_CONNECTED with the values 0, 2 and 3, which the existing comments already spell out. I use them in the handler's arg1 switch and in a small isConnected helper. isConnected also treats a null mConnectionService as not connected. mConnectionService is null from field initialisation until setupConnection runs in onStart, and onCreate now asks for the button state before that point.

The button logic goes into updateSaveButton, which sets save enabled to moduleType != 1 && isConnected(). I call it in four places. The end of onCreate calls it in place of the old module-type check. With no service yet, this starts the button disabled, and module type 1 still keeps it disabled for good. setupConnection calls it right after changeHandler, so each time the screen comes back to the front the button matches the shared connection's current state. The state-change branch of mHandler calls it after its logging switch, so a drop or reconnect while the screen is open updates the button at once. The click path also calls it when it finds the link down.

The click listener now starts with a connection check. If isConnected() is false, it shows the not-connected toast once, refreshes the button and returns. The screen stays open and the preferences are untouched. If the check passes, it sends the front command and returns immediately if that fails, then does the same for the rear. Only when both return true does it go on to the existing preference writes, the saved toast, the vibration and finish(). Those lines keep their order and content, so a good save looks to the user exactly as it does today.

There is one edge case I cannot fully close. The front command goes out, then the connection drops before the rear command. The front speed has then reached the module but the rear has not, and nothing gets stored. The user sees the not-connected toast from sendMessage and stays on the screen, and the next successful save resends both axes. The module can briefly hold a new front speed alongside an old rear one. The stored values then still hold the last fully successful pair, which I think is the right thing to keep. There is also no acknowledgement from the module in this code, so "written" here means handed to ConnectionService.write, not confirmed by the device.

For the connected case, take front progress 2 and rear progress 3. The old code writes "{ 20" and "} 30", stores 2 and 3, toasts, vibrates and finishes. The new code does exactly the same, since both sendMessage calls return true. For the disconnected case, the button is normally disabled, so the tap does not happen. If the state dropped just before the tap, the user gets one not-connected toast instead of two, no saved toast, no vibration and no finish. speedFront and speedRear keep their previous values.

Some comments become false and need fixing. The header says save is disabled when the module type is 1 and that pressing save always confirms and closes. It now has to say that save follows the connection state and that nothing is stored or confirmed unless both commands were written. The note on the moduleType default says 2 "keeps save enabled", which is no longer the whole story. The default only avoids the permanent disable, and the connection still decides. The comment about command formats in the listener stays true as written.

The screen is probably covered by a test that starts it through a rig. A test that taps save without a connected service and expects the screen to finish would now see it stay open. That difference is the point of the task, but the test probably needs a case for it. I want tests to pin down four things. With the service not connected, the button is disabled after start and a forced click stores nothing and does not finish. With the service connected, the click writes "{ " and "} " followed by the mapped speeds, stores the progress indices and finishes. A state-change message with arg1 0 arriving while the screen is open disables the button, and one with arg1 3 enables it again. Module type 1 keeps the button disabled even when connected.

@@ -2,9 +2,11 @@
  * Screen for choosing a front and rear speed and sending them to the connected module. Each seek
  * bar position is an index into allowedSpeeds. Pressing save writes one command per axis over the
  * application's shared ConnectionService, stores the indices in preferences, confirms with a toast
- * and a short vibration, then closes. onStart points the shared connection's handler at mHandler,
- * so status, echo and toast messages from the service arrive here. Save is disabled when the
- * stored module type is 1.
+ * and a short vibration, then closes. Nothing is stored or confirmed unless both commands were
+ * handed to the connection; otherwise the screen stays open. onStart points the shared
+ * connection's handler at mHandler, so status, echo and toast messages from the service arrive
+ * here. Save is enabled only while the connection reports the module as connected, and stays
+ * disabled when the stored module type is 1.
  */
 package com.welnorio.airridebt;
 
@@ -41,6 +43,14 @@
 	int moduleType;
 
 	/**
+	 * Connection states reported by ConnectionService.getState() and in arg1 of state change
+	 * messages.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	/**
 	 * Speed values indexed by seek bar progress. The bar must stay within 0..4 or the lookup
 	 * throws; for example, progress 3 sends 30.
 	 */
@@ -61,7 +71,8 @@
 		rearAxis = (SeekBar) findViewById(R.id.rearAxis);
 		rearAxis.setProgress(settings.getInt("speedRear", 0));
 
-		// Defaults to 2 when unset, which keeps save enabled.
+		// Defaults to 2 when unset, which does not disable save by itself; the connection state
+		// still decides.
 		moduleType = settings.getInt("moduleType", 2);
 
 		save = (Button) findViewById(R.id.save);
@@ -69,10 +80,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent, stored or confirmed unless the module is connected; the screen
+				// stays open so the user can connect and try again.
+				if (!isConnected()) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.connection_notConnected),
+							Toast.LENGTH_SHORT).show();
+					updateSaveButton();
+					return;
+				}
+
 				// The front command is an opening brace, a space and the speed, so progress 2
-				// gives "{ 20"; the rear command uses a closing brace.
-				sendMessage("{ " + allowedSpeeds[frontAxis.getProgress()]);
-				sendMessage("} " + allowedSpeeds[rearAxis.getProgress()]);
+				// gives "{ 20"; the rear command uses a closing brace. Values are only stored
+				// once both commands were written.
+				if (!sendMessage("{ " + allowedSpeeds[frontAxis.getProgress()])) {
+					return;
+				}
+				if (!sendMessage("} " + allowedSpeeds[rearAxis.getProgress()])) {
+					return;
+				}
 
 				// Save in settings values
 				SharedPreferences.Editor editor = settings.edit();
@@ -90,9 +116,9 @@
 			}
 		});
 
-		if (moduleType == 1) {
-			save.setEnabled(false);
-		}
+		// Save starts disabled until setupConnection finds the module connected; module type 1
+		// keeps it disabled.
+		updateSaveButton();
 	}
 
 	@Override
@@ -114,6 +140,9 @@
 				.getBtConnection();
 
 		mConnectionService.changeHandler(mHandler);
+
+		// The connection may have changed while another screen held the handler.
+		updateSaveButton();
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -132,16 +161,17 @@
 				// arg1 carries the new state: 3 is connected, 2 is connecting and 0 is not
 				// connected.
 				switch (msg.arg1) {
-				case 3:
+				case STATE_CONNECTED:
 					Log.e(TAG, "connected");
 					break;
-				case 2:
+				case STATE_CONNECTING:
 					Log.e(TAG, "connecting");
 					break;
-				case 0:
+				case STATE_NONE:
 					Log.e(TAG, "not connected");
 					break;
 				}
+				updateSaveButton();
 				break;
 			case 3: // write
 
@@ -165,17 +195,37 @@
 		}
 	};
 
-	private void sendMessage(String message) {
-		// 3 = connected
-		if (mConnectionService.getState() != 3) {
+	/**
+	 * Writes one command to the module. Returns true when the command was handed to the
+	 * connection, false when the module is not connected or the message is empty.
+	 */
+	private boolean sendMessage(String message) {
+		if (!isConnected()) {
 			Toast.makeText(this, getString(R.string.connection_notConnected),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// Empty strings are not written.
-		if (message.length() > 0) {
-			mConnectionService.write(message);
+		if (message.length() == 0) {
+			return false;
 		}
+		mConnectionService.write(message);
+		return true;
+	}
+
+	/**
+	 * True when the shared connection exists and reports the module as connected.
+	 */
+	private boolean isConnected() {
+		return mConnectionService != null
+				&& mConnectionService.getState() == STATE_CONNECTED;
+	}
+
+	/**
+	 * Enables save only while the module is connected, and never for module type 1.
+	 */
+	private void updateSaveButton() {
+		save.setEnabled(moduleType != 1 && isConnected());
 	}
 }
